A fresh function descriptor can only be built through `create`, and `create` always attaches `Annotations.EMPTY`. A caller who has real annotations for a new member has no way to supply them through the factory. The alternatives are calling the public constructor directly, which reports failures against `<init>` instead of `create`, or going through `createSubstitutedCopy`, which needs an existing descriptor to copy from.

Code 6 already maps to the `annotations` parameter of `create` in the error reporting, yet nothing can ever raise it. `create` should accept annotations from the caller, with a null rejected under that existing code. Every current call of `create` must keep producing an unannotated descriptor with the same errors.

The static factory `create` takes an owning `ClassDescriptor`, a `Name`, an integer kind and a `SourceElement`. It checks them with codes 5, 7, 8 and 9 and then calls the constructor with a null original. It also passes a local `EmptyAnnotations` value taken from `Annotations.EMPTY`. Its own comment admits the consequence: annotations always come from `Annotations.EMPTY`, so code 6 is never raised. The error table in `reportNull` nevertheless lists 6 alongside 1 and 27 as "annotations", and its method switch lists 6 among the codes that name `create`. The message for an annotated factory call already exists; only the entry point is missing.

Today, the only way to get a brand-new descriptor with annotations is to call the public constructor. That path has two drawbacks. First, the caller must pass the null original explicitly. Second, every failure is reported with codes 0 to 4 and the method name `<init>`, so a bad argument looks like a constructor problem rather than a factory problem.

`createSubstitutedCopy` does take annotations, but it is an instance method that derives a copy from an existing descriptor. It is the wrong tool for declaring a new member. Even a plain `create` followed by a substituted copy would leave the caller with a descriptor whose original is whatever the caller passes in.

I want `create` itself to accept annotations. The simplest shape that stays compatible is an overload. It has the same parameters as today's `create`, with an `Annotations` parameter slotted in after the owner. That is the same relative position annotations hold in the constructor, after the containing declaration. The existing four-argument `create` stays, keeps its exact signature, and becomes a thin delegate that passes `Annotations.EMPTY` to the new overload. The local `EmptyAnnotations` variable disappears. `Annotations.EMPTY` is already handed to the constructor as an `Annotations` today, so passing it to a parameter of that type is the same widening the code already relies on.

I prefer delegation over copying the check block into both methods. With one body, there is exactly one sequence of checks and one constructor call. Any future change to the factory's validation happens in one place. Duplicating the checks would make it easy for the two factories to drift apart in order or in codes.

The new overload checks in this order: owner with code 5, annotations with code 6, name with code 7, kind with code 8 and source with code 9. That is the numeric order of the codes and the order of the parameters. It also keeps the old behaviour intact for every existing caller. Through the delegate, annotations is always the non-null `Annotations.EMPTY`, so check 6 never fires there. The remaining checks run in the same relative order as before.

Take the existing call `create(owner, null, 1, SRC)` with a null name as an example. Today, code 5 passes, code 7 fires, and `reportNull` throws an `IllegalArgumentException`. Its message is "Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.create must not be null". After the change, the call goes through the delegate. Code 5 passes, code 6 passes on `Annotations.EMPTY`, code 7 fires, and the message and exception type are identical.

The new case is `create(owner, null, new Name("f"), 1, SRC)` with null annotations. Today, no such method exists. With the overload, code 6 fires. In `reportNull`, code 6 is not one of the return codes, so the argument format and a three-slot array are used. `args[0]` becomes "annotations" and `args[1]` the class path. `args[2]` becomes "create", because 6 sits in the 5-to-9 group of the method switch. The result is an `IllegalArgumentException` reading "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.create must not be null". `reportNull` needs no change to produce this; the mapping is already there.

If several arguments are null at once, the first check in order wins. A call with both a null owner and null annotations reports code 5, naming "containingDeclaration". Because of the default branch, that is what code 5 already produces today. A kind of 0 stays rejected as missing with code 8, as before.

Overload resolution deserves a moment. The two `create` methods differ in arity, four parameters versus five. A four-argument call, including one with literal nulls, cannot match the five-argument overload, and a five-argument call cannot match the four-argument one. Existing calls such as `create(owner, new Name("f"), kind, SRC)` keep resolving to the same method and return an unannotated descriptor as before. Their subsequent `initialize` and `getOriginal` behaviour is unaffected, since nothing downstream of the constructor changes.

The constructor still performs its own checks with codes 0 to 4 after `super` returns. For a descriptor built through either factory, the owner, annotations, name, kind and source are checked twice. The factory check fires first, with the factory's code, so the `<init>` codes remain reachable only for direct constructor calls and for `createSubstitutedCopy`'s unchecked source. The original passed from both factories is still null, so the constructor's javadoc remark that `create` passes a null original stays true.

Several comments need mending. The comment in the old `create` saying code 6 is never raised becomes false for the class as a whole. It stays true only for the four-argument path, so I reword it to say exactly that. The javadoc of the four-argument `create` should mention that it builds a descriptor without annotations, and the new overload gets its own javadoc listing codes 5 to 9. The file header says construction goes through `create` or `createSubstitutedCopy`. It should now say that `create` optionally takes annotations. Next to the `case 1: case 6: case 27:` group in `reportNull`, I note where code 6 now comes from, so the next reader does not conclude again that it is dead.

I leave the constructor, `createSubstitutedCopy` and the `initialize` chain alone. None of them is part of this gap, and the existing expectations for their codes, such as `<init>` for a null source on a substituted copy, must not move.

A test should pin down several things. First, the five-argument `create` with a real annotations value returns a descriptor carrying those annotations, probably observable through the superclass's annotations getter, and with `getOriginal` returning the descriptor itself. Second, a null annotations argument raises an `IllegalArgumentException` whose message names "annotations" and "create". Third, the four-argument `create` still yields the same errors for a null owner, name or source, and the same rejection for a kind of 0. Finally, a direct `reportNull(6)` should give the same annotations/create message, which ties the table entry to a real entry point.

@@ -1,7 +1,7 @@
 /*
  * Function descriptor that validates arguments at each entry point with its own numeric codes,
- * before or after handing them to FunctionDescriptorImpl. Construction goes through create or
- * createSubstitutedCopy. Setup then flows from the eight-argument initialize through
+ * before or after handing them to FunctionDescriptorImpl. Construction goes through create, with or
+ * without caller-supplied annotations, or createSubstitutedCopy. Setup then flows from the eight-argument initialize through
  * initializeWithoutUserData into the nine-argument initialize and finally the superclass.
  * reportNull maps each code to a parameter or method name and throws. getOriginal and its three
  * aliases return the original descriptor, failing on null.
@@ -49,16 +49,29 @@
     }
 
     /**
-     * Builds a fresh descriptor owned by a class, checking with codes 5, 7, 8 and 9.
+     * Builds a fresh descriptor owned by a class with no annotations, checking with codes 5, 7, 8 and 9.
      */
     public static SimpleFunctionDescriptorImpl create(
             ClassDescriptor containingDeclaration, Name name,
             int kind, SourceElement source) {
-        // Annotations always come from Annotations.EMPTY, so code 6 is never raised. The original is
-        // always null for a fresh descriptor.
-        EmptyAnnotations annotations = Annotations.EMPTY;
+        // Annotations come from Annotations.EMPTY, which is never null, so code 6 is never raised on
+        // this path; the other checks run in the same order inside the overload below.
+        return create(containingDeclaration, Annotations.EMPTY, name, kind, source);
+    }
+
+    /**
+     * Builds a fresh descriptor owned by a class and carrying the given annotations, checking with
+     * codes 5 to 9 in that order.
+     */
+    public static SimpleFunctionDescriptorImpl create(
+            ClassDescriptor containingDeclaration, Annotations annotations, Name name,
+            int kind, SourceElement source) {
+        // The original is always null for a fresh descriptor.
         if (containingDeclaration== null)
             reportNull(5);
+
+        if (annotations== null)
+            reportNull(6);
 
         if (name== null)
             reportNull(7);
@@ -101,6 +114,7 @@
             case 28:
             	args[0] = "source";
                 break;
+            // Code 6 comes from the create overload that takes annotations.
             case 1:
             case 6:
             case 27:
